The WodaPatra list only talks to the server once, when its view is created. If that request fails, for example because the phone was offline, the user sees a short Toast and then an empty screen, or whatever stale entries were cached, with no way to try again except leaving the screen and coming back. The screen should offer a refresh action in the toolbar's options menu that fetches the list again on demand. It should show the progress spinner while it loads and keep the current entries visible if the refresh fails. Taps made while a request is still running should not start a second download.

Today all the work happens in getData, which runs once from onCreateView. It copies every cached WodaPatra from Realm into listData and builds an adapter over that list. It hides the progress bar if the cache had rows, and then subscribes to apiService.getWodaPatra on an IO thread. On success the adapter is rebuilt over response.data and Realm is cleared and refilled. On a non-success code or a network error a Toast appears, but only when listData is empty. Nothing ever calls getData again, so a failed request is final for the lifetime of the view.

The gap is therefore a missing retry path. The fragment already separates "show what is cached" from "ask the server", but both halves live in one method, and the server half cannot run on its own. I want the request half as its own method, requestFromServer, which getData calls after showing the cache. A manual refresh can then reuse exactly the same subscription, the same success handling and the same Realm rewrite, with no duplicated logic.

For the trigger I use the fragment's own options menu. I call setHasOptionsMenu(true) in onCreate and add a single item in onCreateOptionsMenu with menu.add, marked SHOW_AS_ACTION_IF_ROOM, and I handle it in onOptionsItemSelected. This needs no layout or menu resource, and the fragment already hard-codes its user-facing text, as with "Please connect to working internet connection". A "Refresh" title written in code fits that style. Pull-to-refresh would be the more common gesture on a list, but it would mean wrapping the RecyclerView in a new view the layout does not have. The menu item needs nothing outside this class. The item id is a private constant of 1. The host activity gets the first chance at menu selections, so a clash would only matter if it handled an item with that same id, which is probably not the case.

Once a second request can happen, the existing "is anything on screen" test stops working. listData only ever holds the cached entries read in getData. After a successful reply the adapter shows response.data, but listData still has its old size. Worse, it still holds managed Realm objects whose rows have just been deleted. Checking listData.size() == 0 after a failed manual refresh would therefore answer a question about the cache at start-up, not about the screen. I replace both error checks with isListEmpty, which asks the current adapter for getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The null check covers the theoretical case of no adapter yet, although getData always builds one before any request starts.

On the first load this gives the same answer as before. The adapter is then built directly over listData, so its item count equals listData.size(). The startup behaviour, Toast only when the cache was empty, is unchanged. It only differs after a successful reply has replaced the list, which is exactly the case that did not exist before.

In the success branch I also clear listData right after loadWodaPatra(response.data). The existing comment explains that the adapter is switched to the reply objects before the Realm delete, so that no visible row reads a deleted managed object. Keeping those dead objects in listData served no purpose once the adapter had moved on. Clearing them keeps the field honest. The early check in getData that hides the spinner still reads listData right after filling it, so that use is untouched. I rewrite the field's doc comment so it no longer claims its size is the way to tell whether anything is shown.

Overlapping requests are the other new risk. Without a guard, two quick taps would start two subscriptions. Each would delete WodaPatra rows and copy its own reply back in, and the field subscription would only remember the second one. onDestroyView would then unsubscribe only that one, leaving the first able to touch a destroyed view. The refresh method returns early while subscription is non-null and not unsubscribed. In RxJava 1 the subscriber is unsubscribed once the request completes or fails, so the guard lifts by itself after either outcome. Because of this guard there is at most one live subscription at a time, and the single unsubscribe in onDestroyView stays sufficient.

The progress bar needs one extra step. On the first load it is presumably visible from the layout until getData hides it, or until the reply arrives. By the time a user can tap refresh it has been hidden, so refresh sets it to VISIBLE before calling requestFromServer. Both the success handler and the error handler already set it to GONE, so nothing else has to change there.

The menu callbacks should only fire while the fragment is added and showing its menu. A fragment that has been replaced and sits on the back stack is not added, so its item is not offered. For that reason I add no extra checks on the views inside refresh.

Take a first example in which the cache holds three rows and the server returns five. Under the current lines the user sees three rows, then five, and that is the end. Under the new lines the same happens, and listData is emptied after the reply. If the user later taps Refresh while offline, the spinner shows and the error callback runs. isListEmpty sees five items, so no Toast appears, the spinner hides and the five rows stay. With the old test this case could not happen at all. Had it been reachable, it would have relied on the stale size of three.

A second example starts with an empty cache and a failing first request. Today the user gets the connectivity Toast and an empty screen with no recovery. With the change the Toast still appears once, because the adapter is empty. Tapping Refresh after connectivity returns runs the same request, and a successful reply fills the list and rewrites Realm as before. A reply with a non-success code on an empty screen shows response.message, just as the first load does.

A successful reply with an empty data list deserves a note. The adapter then shows nothing and isListEmpty is true, so a later failed refresh shows its Toast. That seems right, because the screen really is empty. On the first load the behaviour is the same as today.

A test should check several things. The refresh item exists with the expected title. Selecting it while a request is pending starts no second call to getWodaPatra. Selecting it after a failure issues a new call and shows the spinner. A failed refresh with entries on screen produces no Toast, while a failed refresh on an empty screen produces one. After a successful reply, listData is empty and the adapter's item count equals the size of response.data.

Callers are unaffected. MainFragment still creates the fragment with the no-argument constructor and opens it. The ButterKnife binding still targets the same two fields, rvNews and progressBar, which keep their names. No public method of the class changes signature. The IWodaPatraView callbacks stay empty. The Realm schema and the API call with its key are untouched, so stored data and the server protocol stay exactly as they are.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,9 +55,13 @@
 
     private Subscription subscription;
 
-    /**
-     * Holds only the cached entries, because server results go straight to the adapter. Its size
-     * therefore tells whether the cache had anything.
+    /** Id of the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Holds only the cached entries read when the view is created, because server results go
+     * straight to the adapter. It is emptied once a reply replaces them, so whether anything is on
+     * screen is judged from the adapter instead.
      */
     private List<WodaPatra> listData;
 
@@ -84,6 +91,13 @@
         // A spacing decoration with one column and a 15 dp gap, converted to pixels, separates the
         // rows.
         rvNews.addItemDecoration(new GridSpacingItemDecoration(1, CommonMethods.dpToPx(getActivity(), 15), false));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment offers its own refresh action in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -113,6 +127,14 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        requestFromServer();
+    }
+
+    /**
+     * Asks the server for the list, shows a successful reply and rewrites Realm with it. Used both
+     * for the first load and for a manual refresh.
+     */
+    private void requestFromServer() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         subscription = apiService.getWodaPatra("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
@@ -126,6 +148,9 @@
                                 // delete. That way no visible row keeps reading a cached managed
                                 // object that has just been deleted.
                                 loadWodaPatra(response.data);
+                                // The cached objects are no longer shown and are about to be
+                                // deleted, so they are not kept around.
+                                listData.clear();
                                 // A failed delete is rolled back and the copying still goes ahead.
                                 // Because id is the primary key, old rows with matching ids are
                                 // updated rather than duplicated.
@@ -146,15 +171,16 @@
                                     realm.commitTransaction();
                                 }
                             } else {
-                                // The message is shown only when the cache left the screen empty;
-                                // otherwise the cached entries remain visible.
-                                if (listData.size() == 0) {
+                                // The message is shown only when the screen is empty; otherwise
+                                // the entries already shown, cached or from an earlier refresh,
+                                // remain visible.
+                                if (isListEmpty()) {
                                     showErrorAlert(response.message);
                                 }
                             }
                         },
                         e -> {
-                            if (listData.size() == 0) {
+                            if (isListEmpty()) {
                                 showErrorAlert("Please connect to working internet connection");
                             }
                             progressBar.setVisibility(View.GONE);
@@ -165,6 +191,39 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again on request. A request that is still running is left alone, so taps
+     * while loading start no parallel downloads and rewrites of Realm.
+     */
+    private void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestFromServer();
+    }
+
+    /** Tells whether the RecyclerView currently shows no entries at all. */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    @Override
     public void onSuccess(String msg) {
 
     }
